Brushing over a point cloud leaves gaps when the mouse moves quickly. Each mouse move paints one separate circle at the cursor, so a fast sweep produces a dotted trail. Points between the dots are left out of the selection even though the user swept right across them. Within a stroke, successive brush positions should be joined into one continuous band as wide as the current brush size. A sweep should then select everything the brush passed over, however fast the mouse moved. The first position of a stroke must not be joined to the end of the previous stroke.

Today `drawBrush` fills a single `Arc2D` circle into `brushGraphics` for every point it receives, then asks the view to re-render. The circle is centred on the point using an offset of `width / 2`. Mouse move events arrive at whatever rate the system delivers them, not at fixed pixel spacing. When the cursor travels further than the brush diameter between two events, the circles do not touch. The mask handed to `panel.selectByIndices` in `stopBrush` then has holes exactly where the user dragged the brush.

Take a size of 20 and two moves at (100,100) and then (160,100). The present code paints the boxes x 90..110 and x 150..170 on the line y 90..110. The span x 110..150 stays zero in `brushMask`, and those points are not selected. With the new behaviour, a round-capped line of stroke width 20 runs from (100,100) to (160,100). It covers x 100..160 over y 90..110, plus the caps, so the band is continuous from x 90 to x 170.

The fix needs memory of the previous brush position within the current stroke. I keep it in a new private field holding a copy of the last drawn point. `startBrush` resets it to null, so the first position of a new stroke is never joined to the last position of the previous one. `drawBrush` draws the connecting segment only when a previous point exists, then still fills the circle at the current point, and finally remembers a copy of the point. The circle is still needed because Java2D does not reliably render a zero-length line with round caps. The first point of a stroke, or a move that repeats a position, would otherwise paint nothing.

I prefer stroking a `Line2D` with a `BasicStroke` of the brush width, `CAP_ROUND` and `JOIN_ROUND`, over stamping intermediate circles along the segment. Stamping would need a step size, and rendering would cost more the further the mouse jumps. A single stroked line gives exactly the swept shape of a round brush, a capsule, at one draw call per event. `BasicStroke` is already imported for the overlay outline, so only `Line2D` needs a new import.

Centring needs care. The circle's box starts at `point - width / 2` with integer division, so its real centre is `point + (width / 2.0 - width / 2)`. That offset is 0 for even sizes and 0.5 for odd sizes such as 21. I apply the same offset to both ends of the line so the band lines up with the circles and with the outline `renderViewportOverlay` draws. The stroke is set on every call rather than once in `startBrush`, because the panel can change the brush size during a stroke. Each segment should use the size that applies at that moment.

A width of zero or less is an edge case. A zero-width `BasicStroke` still draws a thin line, whereas the zero-size circle paints nothing. I therefore draw the connecting line only when the width is positive, and keep today's behaviour of painting nothing for such sizes. When `brushImage` is null, the early return still comes before any of this, so moves outside a stroke neither paint nor update the remembered point.

No caller changes. `BrushSweepMove` still passes a fresh `Point` to `drawBrush`, and `BrushSweepClick` still drives `startBrush` and `stopBrush` through `isBrushing`. The remembered point is copied, so a caller reusing its `Point` object cannot disturb it. `stopBrush` needs no change either: the next `startBrush` always clears the field before any drawing can happen.

A test should pin several things down. Two draws 60 pixels apart at size 20 should leave every mask pixel on the straight path between them non-zero. A stroke that starts far from where the previous stroke ended should not paint the space between them. A single draw should still produce just the filled circle. An odd size should produce a band whose edges line up with the circles at both ends.

@@ -23,6 +23,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.TreeMap;
@@ -61,6 +62,8 @@
     private BufferedImage brushImage;
     /** Graphics object of this 'brushImage'. */
     private Graphics2D brushGraphics;
+    /** Last drawn brush point of the current stroke - to connect moves. */
+    private Point lastBrushPoint;
 
     /**
      * Creates a new instance of the brush function.
@@ -277,6 +280,9 @@
         // Filled circles are drawn in blue into the image made over brushMask, and stopBrush hands
         // brushMask to the panel.
         brushGraphics.setColor(Color.BLUE);
+
+        // A new stroke never connects to the end of the previous one
+        lastBrushPoint = null;
     }
 
     /**
@@ -329,8 +335,24 @@
         // 20 wide. An odd size such as 21 still uses an offset of 10.
         int x = width / 2;
         int y = x;
+
+        // Connect to the previous point of this stroke - so fast moves leave no gaps.
+        // The line uses the circle's real centre (offset 0.5 for odd sizes) and a round
+        // stroke of the brush size, so the band matches the circles at both ends.
+        if (lastBrushPoint != null && width > 0) {
+            double offset = width / 2.0 - x;
+            brushGraphics.setStroke(new BasicStroke(width,
+                BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            brushGraphics.draw(new Line2D.Double(
+                lastBrushPoint.getX() + offset, lastBrushPoint.getY() + offset,
+                point.getX() + offset, point.getY() + offset));
+        }
+
         brushGraphics.fill(new Arc2D.Double(point.getX() - x, point.getY() - y,
             width, height, 0.0, 360.0, Arc2D.OPEN));
+
+        // Remember a copy of this point for the next move
+        lastBrushPoint = new Point(point);
 
         // Re-paint view - to adapt 'marked' pixels
         viewer.getViewComponent().render(false);
